The registration screen wires up three text fields (the SMS code, the password and editCode) with three separate anonymous text watchers. They are line-for-line identical: each has empty before and after callbacks and only re-checks whether the register button may be enabled. This copy-paste makes the setup method long and hard to scan. It also invites drift, because a future change to how these fields react to typing has to be repeated three times. The three fields should share a single definition of that behaviour, and what the user sees must not change.

Right now initEvent registers four TextWatcher instances. The one on editName is different from the rest: its onTextChanged calls isCodeNull and then isDataNull, because the phone number controls both the code button and the register button. The other three, on editSmsCode, editPassword and editCode, are the same anonymous class written out three times. Each has an empty beforeTextChanged, an onTextChanged that only calls isDataNull, and an empty afterTextChanged. That is about fifteen lines per field, and none of it differs from field to field.

The cause is plain copy-paste. The watcher keeps no state and never reads its CharSequence argument, because isDataNull reads all four fields itself through getText. So nothing ties a watcher to the field it is attached to. One instance can serve all three fields without any change in what happens on a keystroke.

I plan to keep the first of the three blocks and turn it into a local TextWatcher named dataWatcher. Then I attach that one instance to editSmsCode, editPassword and editCode, in that same order. The two duplicate blocks go away. A short comment above the local says why these three fields share a watcher while editName keeps its own.

The code suggests other ways to do this, and I rejected them. One is a small abstract base class with empty beforeTextChanged and afterTextChanged that all four watchers extend. It would add a new type just to save a few empty methods, and it would still leave three identical subclasses. Another is a single watcher for all four fields that calls both isCodeNull and isDataNull. That would make typing in the SMS code field re-evaluate the code button. The effect is probably harmless, since isCodeNull only looks at editName, but it is a change in behaviour, and a pure cleanup should not make it. A private field holding the watcher would also work. But the watcher is only needed inside initEvent, so a local keeps it next to its only use.

On edge cases, Android lets one TextWatcher be added to several EditText views. Each view keeps its own listener list and calls the watcher with its own text. This watcher ignores that text, so sharing it is safe. Order still matters for initView: initEvent must run after every field is bound, and that does not change, because the local is created inside initEvent after linGetCode's setup. The editName watcher and the initial isCodeNull call stay as they are. Nothing outside initEvent refers to these anonymous classes, so no other part of the file needs to change. The uses elsewhere only set the static type field and build the activity, so they are unaffected.

Two examples show that behaviour is unchanged. Suppose editName holds "13800000000", editSmsCode holds "1234", editPassword holds "abc", and the user types "a" into editCode. Today the editCode watcher calls isDataNull. All four fields are non-empty, so btnRegister is enabled, its background becomes the tabsColor colour, and isPassword is called. With the shared watcher the same keystroke reaches the same onTextChanged and gives the same result. Now suppose the user deletes the last character of editSmsCode so it is empty. Today and afterwards, isDataNull sees an empty editSmsCode, disables btnRegister and sets the icon_btn_save_d background.

A test should pin this down through the activity the existing Robolectric test already builds. Fill editName and two of the remaining three fields, then check that btnRegister is disabled. Then type into the last of editSmsCode, editPassword or editCode and check that it becomes enabled. Repeating this with each of the three fields as the last one filled shows that the shared watcher is attached to all of them. Clearing any one of the three should disable the button again.

The result is about thirty fewer lines in initEvent. A future change, such as trimming whitespace before checking, now has one place to go for those three fields instead of three.

@@ -120,7 +120,9 @@
             }
         });
 
-        editSmsCode.addTextChangedListener(new TextWatcher() {
+        // The SMS code, password and editCode fields only feed the register button check, so they
+        // share one stateless watcher that re-runs isDataNull on every keystroke.
+        TextWatcher dataWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,41 +137,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editSmsCode.addTextChangedListener(dataWatcher);
+        editPassword.addTextChangedListener(dataWatcher);
+        editCode.addTextChangedListener(dataWatcher);
     }
 
     /**
